The resend-code countdown on the OTP verification step starts over whenever the screen is recreated. That includes rotating the phone, and the system killing and later restoring the app while the user is off reading the SMS. Each time, the user waits the full countdown again even if it had almost run out. If it had already run out, the resend link goes dim and unclickable again. The countdown should pick up where it really stands after recreation. If it has already expired, the resend link should be shown ready to use.

Today the countdown lives only in memory. `initializeComponent` calls `startCounter(OTP_COUNTER)` every time the activity is built, and `onDestroy` cancels `countDownTimer`. So a configuration change or a restore after process death always throws the old timer away and starts a fresh full-length one. Nothing is written to the instance state bundle, so the recreated activity cannot know how far the old countdown had got.

The effect is easy to see with numbers. Suppose the counter started at 90000 ms and the user rotates the device when 12000 ms remain, with the label at "00:12". The new instance shows "01:30" again and the link stays dimmed for another ninety seconds. Worse, suppose the timer had already finished, so the label read "Resend code" and the link was clickable. After rotation, `startCounter` sets the label back to a countdown, clears the click listener and drops alpha to 0.5. The user is locked out of resending again.

The fix I want is to save when the countdown ends, not how much of it is left. Storing the remaining milliseconds from `onTick` would also work for a quick rotation. After process death, though, it ignores all the time the app spent in the background, so the user would be held back for time that has already passed. Storing an absolute deadline measured with `SystemClock.elapsedRealtime()` avoids that. Whenever the activity comes back, the remaining time is just the deadline minus the current elapsed realtime. `elapsedRealtime` is also the clock that `CountDownTimer` uses internally, and it is unaffected by the user changing the wall clock. That makes it the right base here rather than `System.currentTimeMillis()`.

So `startCounter` records `counterEndAt = SystemClock.elapsedRealtime() + millis` right after cancelling any previous timer. A resend that restarts the counter therefore moves the deadline too. `onSaveInstanceState` writes that value under a private key. `onRestoreInstanceState` reads it back and decides what to show. I use `onRestoreInstanceState` rather than touching `initializeComponent`, because `initializeComponent` receives no bundle. The restore callback only runs when there is saved state, and the framework calls it after `onCreate`, so it always comes after the fresh `startCounter(OTP_COUNTER)` from initialization and can simply override it. `startCounter` already cancels an existing timer before creating a new one, so calling it again from the restore path leaves exactly one countdown writing to `tv_resend`.

On restore there are three cases. If no deadline was saved (the stored value is zero or absent), I return and keep the fresh counter, which matches today's behaviour. If the deadline is still in the future, I call `startCounter` with the remaining milliseconds. If it has passed, the link must come back straight away in its ready state. That ready state is what `onFinish` sets up: text "Resend code", the activity as click listener, alpha 1. To avoid writing that twice, I move those three lines into a small private method, `showResendAvailable`, and call it from both `onFinish` and the restore path. `onFinish` keeps its `isFinishing()` early return in front of the call.

In the expired case, the full-length timer started by `initializeComponent` is still running. If I only reset the label, its next tick would clear the listener and dim the link again. So `showResendAvailable` cancels `countDownTimer` first and nulls it. When it is called from inside `onFinish` of that same timer, cancelling an already-finished timer does nothing, so the shared method is safe in both places. Nulling the field also keeps the `onDestroy` check correct.

One edge case needs a guard. `elapsedRealtime` restarts at zero after a reboot. The saved state of a task can outlive a reboot in some situations, and then the difference would be huge. I clamp the remaining time with `Math.min(..., OTP_COUNTER)` so a restored countdown can never be longer than a brand-new one. In the common case the clamp changes nothing. The subtraction can also come out negative; the `millisLeft > 0` check sends that to the ready state instead of starting a timer with a negative duration.

Working the earlier example through the new code: the counter starts with a deadline 90000 ms ahead. At rotation, the bundle holds that deadline and 12000 ms of it remain. The restored activity first starts the usual 90-second timer, then `onRestoreInstanceState` computes 12000. `startCounter(12000)` cancels the long timer and shows "00:12", and the link becomes active twelve seconds later as it should. If the rotation happens after expiry, the computed value is zero or less, the fresh timer is cancelled and "Resend code" is clickable at once.

Nothing visible to other code changes. `startCounter` keeps its public signature and its behaviour for callers. It now also records the deadline, and the resend success path gets that for free. The label format, texts, alpha values and click wiring are the same as before. The only new dependency is `android.os.SystemClock`, which needs an import. The bundle key is private to this activity and only lives in saved instance state, so no stored format or server contract is involved.

A test should cover a few things. Recreating the activity mid-countdown shows the reduced remaining time rather than the full `OTP_COUNTER`. Recreating it after expiry leaves `tv_resend` clickable with alpha 1 and the "Resend code" text, and no later tick dims it again. A resend after restore moves the saved deadline forward by a full counter. A Robolectric run that advances the system clock between save and restore would cover all three.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -48,6 +49,11 @@
     ImageView iv_submit;
     CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNTER_END_AT = "counter_end_at";
+
+    // Elapsed-realtime moment at which the current resend countdown runs out.
+    long counterEndAt;
+
     /**
      * Assumes the activity was started with an extras bundle. All three getters re-read the same
      * bundle on every call.
@@ -74,6 +80,32 @@
         super.onStop();
 
         unregisterSmsReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTER_END_AT, counterEndAt);
+    }
+
+    /**
+     * Runs after initializeComponent has started a fresh countdown, and replaces it with whatever
+     * is left of the saved one, so recreating the screen does not restart the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTER_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // Clamped so a deadline saved before a reboot never gives a longer wait than a new one.
+        long millisLeft = Math.min(endAt - SystemClock.elapsedRealtime(), OTP_COUNTER);
+        if (millisLeft > 0) {
+            startCounter(millisLeft);
+        } else {
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -245,6 +277,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        counterEndAt = SystemClock.elapsedRealtime() + millis;
         // Ticks once per second until millis has passed, then calls onFinish.
         countDownTimer = new CountDownTimer(millis, 1000) {
 
@@ -273,12 +306,24 @@
                     return;
                 }
 
-                // Only the finish callback makes resend clickable and fully opaque again.
-                tv_resend.setText("Resend code");
-                tv_resend.setOnClickListener(RegisterVerifyActivity.this);
-                tv_resend.setAlpha(1f);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Makes resend clickable and fully opaque again. Called when the countdown finishes, or on
+     * restore when the saved countdown has already run out; the running timer is cancelled so no
+     * later tick dims the link again.
+     */
+    private void showResendAvailable() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_resend.setText("Resend code");
+        tv_resend.setOnClickListener(RegisterVerifyActivity.this);
+        tv_resend.setAlpha(1f);
     }
 
     private void goToDashboardActivity(Bundle data) {
